The player should swallow a key-up exactly when it consumed the matching key-down, but two cases break this. If a consumed key is still held and another key goes down that the player does not handle, the held key is forgotten and its key-up leaks out to whatever listens next. A key-down taken by continuous seek itself, rather than by ordinary remote navigation, is not remembered either. Please make both key-ups be consumed. Remembering one key at a time is still enough: a newly consumed key may replace the previous one, as it does today.

The contract in the header comment is simple: when a key-down is consumed, its code goes into consumedKeyState, and only a key-up with that same code is consumed afterwards. The two places that handle a key which may or may not be accepted, the modal branch and the remote-navigation lambda, both write consumedKeyState as the event's code if handled and 0 otherwise. That write is where the contract breaks.

The first fault is the 0. It is meant to say that this key was not consumed, but the state is shared by all keys, so it also erases a code that belongs to a different key. Suppose key 22 goes down and is consumed, so the state is 22. While 22 is still held, key 24 goes down and neither a modal nor handleRemoteKey accepts it. The present expression stores 0. When 22 comes up, there is no stored 22 to match, and the key-up is passed on although its key-down was swallowed.

The second fault is where the navigation result is recorded. The write sits inside the lambda given to dispatchContinuousSeekKeyDown, so it happens only if that lambda runs. The function also receives seekHoldLoop, the repeat count, the enabled flag and the target check, so it probably answers true on its own for some presses without calling the lambda. Its return value goes straight back to the caller of invoke and is never stored. If 22 is taken that way while the state is 0, the state stays 0 and the key-up for 22 is not consumed.

Both faults concern one rule, so I want it in one place. A small private function, recordKeyDown, takes the key code and the outcome, updates the state and returns the outcome. A consumed key stores its code, as now. A refused key resets the state to 0 only when the stored code is its own, and otherwise leaves the state alone. The modal branch and the final dispatch both return through it, so they cannot drift apart.

The refused case cannot simply do nothing. If 22 was consumed on its first key-down and a later key-down for 22 is refused, the present code clears the entry, and the later key-up is passed on. That is reasonable, because the most recent answer for that key was a refusal, and comparing the stored code with the incoming one preserves it. With the new rule, 22 consumed followed by 24 refused leaves 22 in the state, while 22 consumed followed by 22 refused gives 0.

For the seek fault I move the recording out of the lambda instead of adding a second write for the loop. The value returned by dispatchContinuousSeekKeyDown is the answer that invoke gives for the key, so it is the right value to record whichever path produced it. The lambda then only has to return what handleRemoteKey returns. When the lambda does run, I expect its answer to come back unchanged as the result of the call, which is worth confirming in that function. In the example above, a seek that answers true for 22 now leaves 22 stored, and its key-up is consumed.

I considered remembering a set of held keys, which would also cover two consumed keys that overlap. The state is a MutableState<Int> supplied through the constructor, so a set would either change what the player screen passes in or live in the handler itself. The handler is probably rebuilt during recomposition, and a private set would then be lost while a key is down. I keep the single Int and accept that a newly consumed key replaces the older one, which is what happens today.

One consequence needs a thought: an entry can now outlive refused presses of other keys. If the key-up for 22 never arrives, perhaps because focus moved away, a refused 24 no longer wipes the entry by accident. I think that is acceptable, since the next key-down for 22 settles it either way and any other consumed key replaces it. The value 0 still means that nothing is stored, so the starting state needs no change.

The constructor keeps its parameters, so the place where the player screen builds its keyHandler is unaffected. The header comment does need an update, because it should say that continuous seek is covered and when a refused key clears the entry. The comments beside the two old writes describe the choice between the code and 0, so they have to go or be reworded.

Tests should pin the sequences rather than the helper. Consumed 22 down, refused 24 down, 24 up, 22 up should answer true, false, false, true, once with a modal open and once in ordinary navigation. A 22 that is accepted by the seek without reaching handleRemoteKey should have its key-up consumed. A 22 that is first consumed and then refused should have its key-up passed on.

@@ -4,8 +4,10 @@
  * open coin, favorite-folder or collection picker, the settings panel, the playback-error screen,
  * the ended screen, and last continuous seek together with ordinary remote navigation. When a
  * key-down is consumed, its key code is stored in consumedKeyState, and only a key-up with that
- * same code is consumed afterwards. Focus changes made during navigation are written back through
- * the MutableState fields so that the composable can show them.
+ * same code is consumed afterwards. This also holds for a key-down that continuous seek takes
+ * itself. A key-down that is not consumed clears the stored code only if that code is its own, so
+ * another key that is still held keeps its entry. Focus changes made during navigation are written
+ * back through the MutableState fields so that the composable can show them.
  */
 package com.example.bilitv.feature.player
 
@@ -85,10 +87,9 @@
                         .handle
                         ?.invoke(event.keyCode, event.repeatCount)
                         ?: isTvPlayerModalKey(event.keyCode)
-                    // Zero means no key is consumed, so the later key-up for this code returns
-                    // false.
-                    consumedKeyState.value = if (handled) event.keyCode else 0
-                    return handled
+                    // A key that the modal refuses must not erase the entry of another key that is
+                    // still held.
+                    return recordKeyDown(event.keyCode, handled)
                 }
 
                 // The settings panel consumes a key only when its handler returns true; otherwise
@@ -131,8 +132,10 @@
 
                 // The call receives whether continuous fast-forward is enabled and whether the
                 // focused control row is a seek target. The lambda holds the ordinary remote-key
-                // handling and returns whether that handling consumed the key.
-                return dispatchContinuousSeekKeyDown(
+                // handling and returns whether that handling consumed the key. The result of the
+                // whole call is recorded, not only that of the lambda, so that a key taken by the
+                // seek itself is covered as well.
+                val handled = dispatchContinuousSeekKeyDown(
                     loop = seekHoldLoop,
                     keyCode = event.keyCode,
                     repeatCount = event.repeatCount,
@@ -142,7 +145,7 @@
                     // handleRemoteKey gets the current focus values and writes new ones back
                     // through the update callbacks. In updateControlFocus, getOrNull makes an
                     // index outside ctrlButtons set focusedCtrlId to null instead of throwing.
-                    val handled = handleRemoteKey(
+                    handleRemoteKey(
                         keyCode = event.keyCode,
                         uiState = uiStateState.value,
                         ctrlRow = ctrlRowState.value,
@@ -178,10 +181,8 @@
                             collectionPickerIndexState.value = index
                         },
                     )
-                    // Same bookkeeping as the modal branch: either the consumed code or zero.
-                    consumedKeyState.value = if (handled) event.keyCode else 0
-                    handled
-                }
+                }
+                return recordKeyDown(event.keyCode, handled)
             }
             android.view.KeyEvent.ACTION_UP -> {
                 // Runs on every key-up before the consumed check, so hold-to-seek is released even
@@ -200,4 +201,24 @@
             else -> false
         }
     }
+
+    /**
+     * Updates consumedKeyState with the outcome of one key-down and returns that outcome. The state
+     * holds a single code, so a consumed key replaces whatever was stored before it. A key-down
+     * that was not consumed clears the state only when the stored code is its own; otherwise the
+     * entry belongs to another key, whose key-up is still to come.
+     *
+     * Example: 22 is consumed and still held when 24 goes down and is not consumed. The state stays
+     * at 22, so the key-up for 24 returns false and the key-up for 22 returns true.
+     */
+    private fun recordKeyDown(keyCode: Int, handled: Boolean): Boolean {
+        if (handled) {
+            consumedKeyState.value = keyCode
+        } else if (consumedKeyState.value == keyCode) {
+            // The latest key-down for this key was refused, so its key-up must not be swallowed.
+            // Zero means that no key is stored.
+            consumedKeyState.value = 0
+        }
+        return handled
+    }
 }
